VpnButton comes out smaller than its layout asks for whenever it has margins and an exact size, because the margins are taken off the button itself. An exact size should be honoured as given, so that margins only add space around the button.

In the EXACTLY branches of onMeasure, the button takes the size from the spec and subtracts its own margins: left and right from the width, top and bottom from the height. That is not a child view's job. Margins belong to the parent, which accounts for them when it builds the child's spec and when it positions the child. By the time an exact size arrives here, it already describes the button alone, so subtracting again shrinks the button by its margins.

Take a button laid out at exactly 400 px on both axes with 16 px margins on every side. The present lines give 400 - 16 - 16 = 368 for each axis, while the new ones give 400. A small button fares worse: 20 px with the same margins comes to -12, which the check below the when block turns into 0, so the size from the spec is lost entirely. With the new lines it stays 20. If only the horizontal margins are set, the width drops to 368 while the height stays 400, and since the result is squared to the smaller side, the whole button shrinks.

I use the spec size directly rather than trying to work out whether the parent has already allowed for margins, because the measure contract leaves nothing to work out. The AT_MOST and UNSPECIFIED branches never touch margins and stay as they are. The checks for negative values only matter because of the subtraction: a size read from a MeasureSpec is never negative, and neither is the 200 dp fallback. They go along with it, and so does the ViewGroup import, which only the margin casts need.

The visible effect is that buttons with margins and exact sizes grow to the size they were given. Any layout that enlarged the button to compensate still has to be checked. A test should measure the view with exact 400 px specs and 16 px margins and expect 400 by 400, then repeat with horizontal margins only. An AT_MOST case with margins should pin down that this branch still ignores them.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.lanvano.free.R
@@ -224,26 +223,20 @@
         val sizeWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
 
         when (sizeModeWidth) {
-            // Margins are subtracted from an exact size, e.g. 1080 px minus 16 px on each side
-            // gives 1048.
-            MeasureSpec.EXACTLY ->
-                width = sizeWidth - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) -
-                        ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+            // An exact size is taken as given, since margins are the parent's concern, e.g. 400 px
+            // with 16 px margins stays 400.
+            MeasureSpec.EXACTLY -> width = sizeWidth
             MeasureSpec.AT_MOST -> width = min(minWidthAndHeight, sizeWidth)
             MeasureSpec.UNSPECIFIED -> width = minWidthAndHeight
         }
-        if(width<0) width = 0
 
         val sizeModeHeight = MeasureSpec.getMode(heightMeasureSpec)
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         when (sizeModeHeight) {
-            MeasureSpec.EXACTLY ->
-                height = sizeHeight - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                        ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            MeasureSpec.EXACTLY -> height = sizeHeight
             MeasureSpec.AT_MOST -> height = min(minWidthAndHeight, sizeHeight)
             MeasureSpec.UNSPECIFIED -> height = minWidthAndHeight
         }
-        if(height<0) height = 0
 
 
         // The size is raised to the suggested minimum and then squared to the smaller side, e.g.
